A server spam result is thrown away completely when one of its side details is missing or malformed: the per-category breakdown, one entry in it, a secondary vote count or the number range. The user then loses a verdict that did arrive. Keep the verdict whenever the spam flag, the main type and the positive and negative counts can be read, and fall back to neutral values for the rest. A result lacking one of those four must still be rejected. Also, a -1 in the positive or negative count should be stored as 0, as already happens for the other counts, so it cannot lower vote totals.

The constructor that takes a JSONObject treats nearly everything the server sends as equally essential. It reads the flag, five counts, the main type, the breakdown and the range, and almost any failure along the way leaves through the declared JSONException. The caller then gets no object at all, even when the part that answers the question "is this number spam" was read without trouble several lines earlier.

The breakdown shows this best. getJSONArray throws if spamTypesRepartition is absent, and the comment above it says plainly that this aborts the whole status. The loop has the same weakness at a finer grain: getJSONObject throws for an entry that is not an object, so one bad entry among several good ones costs the entire verdict. Building a SpamCategory probably throws for incomplete entries too, since it reads from the same kind of object.

The counts are uneven in two ways. positive33700 is guarded by a has check, while positiveTopappelant and positiveStopsecret are read with a bare getInt, although all three are supplementary sources. And a -1 is turned into 0 for exactly those three, while positive and negative keep it. A -1 is clearly a marker and not a count, so leaving it in the two main fields means any sum over them comes out one too low.

I need a line between what is required and what is not. The flag and mainSpamType carry the verdict, and positive and negative are the main evidence behind it, so those four stay mandatory and still raise JSONException. I do not want to relax them, because an unrelated error body would then turn into a plausible looking "not spam" status. SpamStatusFetcher also reads the total votes of a status, so inventing a zero for a missing main count could steer it wrongly.

For everything else I want a neutral value: 0 for a secondary count, an empty list for the breakdown, UNDEFINED for the range. The first and last are already what the constructor uses when positive33700 or rangeType is absent, so I am extending an existing convention to the malformed cases and to the neighbouring fields.

The obvious shortcut is a try block around the tail of the constructor. I reject it because a failure in the breakdown would then also skip the range, and the good entries around a bad one would have to be handled specially anyway. Small static readers, one per kind of detail, keep each failure local. They also let the constructor read as a list of fields, and the sentinel test that is now repeated three times lives in one place.

The choice between null and an empty list for a missing breakdown matters. The field can be null for statuses built by the other constructors, so null would be legal, but EndCallManager loops over spamTypesRepartition directly, and a null from a server-built status would risk a NullPointerException there. An empty list simply gives that loop nothing to do. It also keeps the present property that a status parsed from JSON always has a list.

Take a result with isSpam "true", mainSpamType "SCAM", positive 4, negative -1, positiveTopappelant -1, positiveStopsecret 2 and no spamTypesRepartition. Today the counts are read, negative stays -1, positiveTopAppelant becomes 0, and then getJSONArray throws, so nothing is returned. With the new reading the object is built with negative 0, positive 4, positiveTopAppelant 0, positiveStopSecret 2, an empty breakdown and an UNDEFINED range. If the same result does carry a valid array, today it parses, but positive plus negative gives 3 where it ought to give 4.

A second example is a breakdown of three elements where the middle one is the string "x". Today getJSONObject(1) throws and the status is lost. Afterwards the first and third are kept in their order, assuming they are well formed themselves, and a warning names index 1. The remaining ratios may then no longer add up to a whole. I accept that: each ratio is still what the server stated for its category, and rescaling them would be making up data.

The range needs care because it is read twice, first as a string and then as an int. I keep that order, so any value that is readable today maps through the same fromValue call. What changes is that an explicit JSON null now counts as undefined instead of being passed on as text, and that a failure of the second read ends in UNDEFINED instead of an exception. What fromValue does with a string it does not know is probably settled in the enum, and I leave that alone.

For the secondary counts I could use optInt with a default of 0, which is shorter. It would hide a malformed count without a trace, though, and a server that starts sending garbage is worth a line in the log. So an absent or null count quietly becomes 0, while one that is present but cannot be read becomes 0 with a warning. Only -1 is treated as the marker, as now; I have no basis for deciding what another negative number would mean, so it passes through unchanged.

One detail of the language shapes the loop. JSONException is a checked exception, so a catch block compiles only if something inside the try can throw it. With the getJSONObject call inside the same try as the SpamCategory construction, that holds whatever the SpamCategory constructor declares, and both kinds of bad entry take the same path.

Several comments have to follow. The one on positive33700 describes as special what now holds for all three secondary counts, the one on the list should say that it can be empty, and the remark in toString about which statuses have a breakdown should allow for an empty one. The output code there can stay, since an array that arrives empty already leads to the label with nothing after it.

Tests should pin both sides of the line. Removing each of isSpam, mainSpamType, positive and negative in turn must still raise JSONException. Removing or corrupting each other field must give a status with the neutral value and the other fields intact. I would add the mixed breakdown, a -1 in every count, a null range, and one complete result whose fields come out exactly as they do now. Callers notice only that some results which used to fail now succeed, that -1 no longer appears in positive or negative, and that a few new warnings show up under the existing tag.

@@ -4,7 +4,8 @@
  * counts and per-category ratios. getSpamType turns the flags into a SpamTypeEnum, and noData and
  * error take precedence over everything else. compareTo orders statuses newest first.
  * SpamStatusFetcher builds the JSON and offline forms and sets error when no offline status
- * exists.
+ * exists. A server result only needs its flag, main type and positive and negative counts to be
+ * usable; its other details fall back to neutral values when they are missing or malformed.
  */
 package app.spam;
 
@@ -30,13 +31,20 @@
     public static final String TAG = SpamStatusFetcher.class.getSimpleName();
 
     /**
+     * The server can send this value in place of a vote count. It is stored as 0, so that it does
+     * not lower a total.
+     */
+    private static final int NO_VOTE_COUNT = -1;
+
+    /**
      * getSpamType reads mainSpamType only when this flag or userChoice is true.
      */
     public boolean isSpam;
     public long lastUpdateTime;
     public int positive;
     /**
-     * Optional in the JSON; it stays 0 when absent, and a -1 from the server is mapped to 0.
+     * This count and the next two are optional in the JSON: each is 0 when absent or unreadable.
+     * In all five counts a -1 from the server is mapped to 0.
      */
     public int positive33700;
     public int positiveTopAppelant;
@@ -51,6 +59,8 @@
     public final SpamTypeEnum offLineStatus;
     /**
      * Only the JSON constructor fills this list, so getRatioPercent and toString allow for null.
+     * For a JSON-built status it is never null, but it is empty when the server sent no usable
+     * breakdown.
      */
     public List<SpamCategory> spamTypesRepartition;
     public RangeTypeEnum rangeType;
@@ -89,56 +99,97 @@
         rangeType = RangeTypeEnum.UNDEFINED;
     }
 
+    /**
+     * Builds a status from a server result. isSpam, mainSpamType, positive and negative are
+     * required; the secondary counts, the breakdown and the range are not, and a problem in one of
+     * them never costs the verdict.
+     *
+     * @throws JSONException if one of the four required values is missing or unreadable
+     */
     public SpamStatus(JSONObject json) throws JSONException {
         offLineStatus = null;
         // Only the exact string "true" counts; any other text, such as "TRUE", means not spam.
         isSpam = "true".equals(json.getString("isSpam"));
-        negative = json.getInt("negative");
-        positive = json.getInt("positive");
-        positiveTopAppelant = json.getInt("positiveTopappelant");
-        // A -1 count is mapped to 0.
-        if (positiveTopAppelant == -1) {
-            positiveTopAppelant = 0;
-        }
-        positiveStopSecret = json.getInt("positiveStopsecret");
-        if (positiveStopSecret == -1) {
-            positiveStopSecret = 0;
-        }
+        negative = readVotes(json, "negative");
+        positive = readVotes(json, "positive");
+        positiveTopAppelant = readOptionalVotes(json, "positiveTopappelant");
+        positiveStopSecret = readOptionalVotes(json, "positiveStopsecret");
+        positive33700 = readOptionalVotes(json, "positive33700");
         mainSpamType = json.getString("mainSpamType");
-        if (json.has("positive33700")) {
-            positive33700 = json.getInt("positive33700");
-        }
-        if (positive33700 == -1) {
-            positive33700 = 0;
-        }
         // The timestamp is the time of parsing, not a time sent by the server.
         lastUpdateTime = System.currentTimeMillis();
 
         Log.d(TAG, "getSpamStatus() : [16843240," + isSpam + "," + negative + ", " +
                 positive + ", " + mainSpamType + ", " + positive33700 + "]");
 
-        // The breakdown array is required: if it is missing, a JSONException aborts the whole
-        // status.
-        JSONArray spamtypes = json.getJSONArray("spamTypesRepartition");
-        spamTypesRepartition = new ArrayList<>(spamtypes.length());
+        spamTypesRepartition = readRepartition(json);
+        rangeType = readRangeType(json);
+    }
+
+    /**
+     * Reads a required count and maps NO_VOTE_COUNT to 0.
+     */
+    private static int readVotes(JSONObject json, String key) throws JSONException {
+        int votes = json.getInt(key);
+        return votes == NO_VOTE_COUNT ? 0 : votes;
+    }
+
+    /**
+     * Same as readVotes, but a count that is absent, null or not a number gives 0.
+     */
+    private static int readOptionalVotes(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        try {
+            return readVotes(json, key);
+        } catch (JSONException e) {
+            Log.w(TAG, "getSpamStatus() : ignoring unreadable count " + key, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the per-category breakdown in server order. Malformed entries are skipped one by one,
+     * and the list is empty, never null, when there is no array at all.
+     */
+    private static List<SpamCategory> readRepartition(JSONObject json) {
+        JSONArray spamtypes = json.optJSONArray("spamTypesRepartition");
+        if (spamtypes == null) {
+            Log.w(TAG, "getSpamStatus() : no usable spamTypesRepartition");
+            return new ArrayList<>();
+        }
+        List<SpamCategory> repartition = new ArrayList<>(spamtypes.length());
         for (int i = 0; i < spamtypes.length(); i++) {
-            JSONObject object = spamtypes.getJSONObject(i);
-            SpamCategory category = new SpamCategory(object);
-            Log.d(TAG, "getSpamStatus() :  - [" + category.category + "," + category.ratio + "]");
-            spamTypesRepartition.add(category);
-        }
-        if (json.has("rangeType")) {
-            RangeTypeEnum rangeType;
-            // The range may come as a string or as a number; if reading it as a string throws, it
-            // is read as an int instead.
             try {
-                rangeType = RangeTypeEnum.fromValue(json.getString("rangeType"));
+                SpamCategory category = new SpamCategory(spamtypes.getJSONObject(i));
+                Log.d(TAG, "getSpamStatus() :  - [" + category.category + "," + category.ratio + "]");
+                repartition.add(category);
             } catch (JSONException e) {
-                rangeType = RangeTypeEnum.fromValue(json.getInt("rangeType"));
+                // The ratios of the other categories stay as the server sent them.
+                Log.w(TAG, "getSpamStatus() : skipping malformed category at index " + i, e);
             }
-            this.rangeType = rangeType;
-        } else {
-            this.rangeType = RangeTypeEnum.UNDEFINED;
+        }
+        return repartition;
+    }
+
+    /**
+     * The range may come as a string or as a number; if reading it as a string throws, it is read
+     * as an int instead. An absent, null or unreadable range gives UNDEFINED.
+     */
+    private static RangeTypeEnum readRangeType(JSONObject json) {
+        if (json.isNull("rangeType")) {
+            return RangeTypeEnum.UNDEFINED;
+        }
+        try {
+            return RangeTypeEnum.fromValue(json.getString("rangeType"));
+        } catch (JSONException notAString) {
+            try {
+                return RangeTypeEnum.fromValue(json.getInt("rangeType"));
+            } catch (JSONException e) {
+                Log.w(TAG, "getSpamStatus() : ignoring unreadable rangeType", e);
+                return RangeTypeEnum.UNDEFINED;
+            }
         }
     }
 
@@ -254,8 +305,8 @@
                 + "rangeType " + rangeType
         ;
 
-        // The breakdown is appended only for statuses that have one, which here means JSON-built
-        // ones.
+        // The breakdown is appended only for statuses that have a list, which here means JSON-built
+        // ones. The list can be empty, and then only its label is appended.
         if (spamTypesRepartition != null) {
             StringBuilder sb = new StringBuilder(result);
             sb.append(" , ");
